A homing spark can only leave the effect list by getting within 20 units of its target. Nothing limits how long it may chase. If the target stays out of reach, for example by moving away faster than the spark's 10 units per update, the spark keeps flying and drawing indefinitely. Effects that spawn these sparks need an optional way to cap the chase, so that after a given number of updates the spark quietly disappears without its impact effect. Existing callers that create sparks without a limit must behave exactly as they do now.

Each call to `update()` in `HomingSprite` re-aims at `target6.idX`/`target6.idY` with `GameMath.atan2` and steps 10 units along that angle. It then checks `GameMath.distance(...) <= 20`. Only when that check passes does the spark add its impact effect through `EffectList.addBack` and remove itself from `EffectList.backList`. That is the only exit. While the spark is outside the radius, the next update simply aims again.

This works as long as the spark eventually closes the gap. A target that keeps pulling away by more than 10 units per update can never be caught, though, and the spark would then stay in the back list for good, moving and drawing on every frame. Callers currently create these sparks with just an owner and a start point offset from their own position, so they have no way to say how long the chase may last.

I want an optional lifetime, counted in updates. The three-argument constructor stays and delegates to a new four-argument one, passing 0. A value of 0 or less means no limit, so every existing `new HomingSprite(owner, x, y)` behaves exactly as it does today. New code can pass a positive count.

The counter has to live in `update()`, not in `draw()`. `frame21` would be the tempting thing to reuse, but it advances in `draw()` and drives the three-frame animation, so a lifetime based on it would depend on how often the sprite is painted rather than how often it moves. I add a separate `age` field that is incremented once per update, and store the limit in a final `maxAge` field.

Ordering inside `update()` matters. The hit test runs first and keeps its effect exactly as it is. After a hit, the method now returns straight away, so a spark that hits on its last allowed update is not counted against the limit and cannot be removed from the list twice. Only when there is no hit does `age` go up. If `maxAge > 0 && age >= maxAge`, the spark removes itself without calling `EffectList.addBack`. Showing the impact burst for a spark that never arrived would look like a hit, so a silent fizzle is the honest choice. I also extend the `update()` javadoc to describe this second way of ending. The old comment in the hit branch stays accurate and needs no change.

Two examples. With the default constructor, `maxAge` is 0. After 50 unsuccessful updates `age` is 50, but the `maxAge > 0` guard fails, nothing is removed, and the behaviour matches the present code. With `maxAge` set to 30 and a target that stays out of reach, the first update sets `age` to 1, and so on. On the 30th update `age >= maxAge` holds and the spark leaves `EffectList.backList`, having travelled roughly 30 steps of 10 units. If that same spark comes within 20 units on, say, its 12th update, it takes the hit branch, adds the effect at `target6.idY - 10` as before, and returns without touching `age`. A negative limit is treated the same as 0, so a sloppy argument cannot make the spark vanish immediately.

A test should cover four cases. With no limit, a spark chasing an unreachable target is still in the back list after many updates. With a limit of N, it is gone after exactly N non-hitting updates and not after N−1. A spark that hits within the limit still produces the impact effect exactly once. Hitting on the update where the limit would also run out counts as a hit. `draw()` and the movement maths are untouched, and the spawning code keeps compiling and getting unlimited sparks.

@@ -13,6 +13,12 @@
     // Counter for animating the particle's drawing frame.
     private int                 frame21;
 
+    // Maximum number of updates the particle may chase before giving up; 0 or less means no limit.
+    private final int           maxAge;
+
+    // Number of updates performed so far without reaching the target.
+    private int                 age;
+
     /**
      * Constructor for the HomingSprite. Initializes its starting position.
      * * @param target The MovingSprite instance this particle will chase.
@@ -20,15 +26,30 @@
      * @param initialY The starting y-coordinate.
      */
     public HomingSprite(final MovingSprite target, final int initialX, final int initialY) {
+        this(target, initialX, initialY, 0);
+    }
+
+    /**
+     * Constructor for a HomingSprite that gives up after a limited number of updates.
+     * * @param target The MovingSprite instance this particle will chase.
+     * @param initialX The starting x-coordinate.
+     * @param initialY The starting y-coordinate.
+     * @param maxAge The number of updates after which the particle disappears without reaching
+     *               its target, or 0 (or less) to chase until it hits.
+     */
+    public HomingSprite(final MovingSprite target, final int initialX, final int initialY, final int maxAge) {
         this.target6 = target;
         this.x = initialX;
         this.y = initialY;
+        this.maxAge = maxAge;
     }
 
     /**
      * Updates the particle's position, steering it towards the target sprite's new position.
      * The steering is done using simplified trigonometry, moving the particle a fixed distance (10 units) 
      * in the calculated direction.
+     * If a lifetime was given and it runs out before the target is reached, the particle is removed
+     * without triggering the impact effect.
      */
     public final void update() {
         // Calculate the new direction (angle) from the particle to the target object.
@@ -50,6 +71,13 @@
             EffectList.addBack(target6.idX, target6.idY - 10, 30);
             // The particle is considered finished and is removed from the effect list.
             EffectList.backList.removeElement(this);
+            return;
+        }
+
+        // Give up the chase once the optional lifetime has run out.
+        age++;
+        if (maxAge > 0 && age >= maxAge) {
+            EffectList.backList.removeElement(this);
         }
     }
 
